The recite database adapter works directly on the list its creator hands over, so clearing or replacing the rows also rewrites the caller's data. Passing that same list back to replaceItems is worse: it is emptied first, and every row disappears. Clearing or replacing rows must never alter a list that belongs to the caller, and refreshing with the original list must show its entries. Once a list is handed over, later additions or removals in it should reach the rows only through replaceItems. Creating the adapter with a null list should simply mean no rows.

The constructor stores the list reference it receives in items, and the field comment says so openly: it is held by reference, so clearItems and replaceItems also change the caller's list. That makes one ArrayList serve two owners. The adapter treats it as its private row store, while the code that built the adapter may well treat it as its own record of the databases it knows about.

The worst result sits in replaceItems. It calls this.items.clear() and then this.items.addAll(newItems). That order is only sound when newItems is a different list. If a caller keeps the list it gave to the constructor, refreshes its contents and passes it back, newItems and this.items are the same object. The clear wipes the incoming data before it can be copied, and the addAll copies nothing.

Take a caller that builds the adapter with a list holding A, B and C and later calls replaceItems with that very list. Under the present lines the clear brings the shared list to size 0, addAll appends zero elements, and the redraw shows an empty screen, with the caller's three entries gone as well. No exception marks the moment. With a separate list inside the adapter, the same call copies A, B and C and the redraw has three rows, while the caller's list still holds three.

The second example needs no repeated argument. A caller builds the adapter with a list of two infos and calls clearItems to blank the screen. Today this.items.clear() empties the caller's list too, so its size goes from 2 to 0. If it calls replaceItems with a list holding only D instead, its original list now contains D. After the change the original keeps its two infos in both cases, and only the rows differ.

I could fix just the repeated-list case by copying newItems to a temporary before the clear. That rescues replaceItems but leaves clearItems erasing data the adapter does not own, and it leaves the rows exposed in the other direction: a caller that adds to or removes from its list without announcing it changes the row store underneath the RecyclerView, which expects to be told when the data moves. The shared reference is the cause of all of this, so I prefer to remove the sharing.

The constructor therefore fills a fresh ArrayList from the argument, and replaceItems builds a new ArrayList from newItems and makes that the row store. The adapter never keeps a reference to a list it was given, so no argument can be the same object as items through these two entry points. The body of clearItems can stay as it is, because this.items.clear() now touches only the adapter's own list. What becomes false there is the idea that the held list may be somebody else's, so its comment needs to say whose list is emptied.

Null needs a decision, because the present constructor accepts it silently and replaceItems has a branch that creates a list when this.items is null. Copying a null argument straight into an ArrayList constructor would throw, which would turn an accepted construction into a failure. I treat null as an adapter without rows. Until now getItemCount on such an adapter probably fails, since there is no list to count, so starting empty is the gentler outcome. The field is then never null, and the null branch in replaceItems has no purpose left.

A null newItems is a different matter. Today addAll(null) throws a NullPointerException, but only after the old entries have been cleared and before notifyDataSetChanged runs, so the RecyclerView is left unaware that its data has vanished. Building the new ArrayList from null still throws the same exception type, but it does so before items is reassigned, so the previous entries survive. I do not want to accept null here quietly; the exception remains, and only the half-finished state goes away.

The copy is shallow on purpose. The ReciteDBInfo objects are still the caller's, so an info whose fields change in place is seen by the adapter the next time its row is bound. Duplicating the infos would cut that link and would hand click listeners a different object from the one the caller knows. Only membership and order of the list become private to the adapter, and the field comment should draw that line so nobody reads the copy as a deep one.

There is one visible consequence for callers. Code that keeps its constructor list, adds to it and then calls notifyDataSetChanged on the adapter sees the new entries today, and it will not any more; it has to go through replaceItems. I know that the search fragment hands its results to replaceItems, which is exactly the path that keeps working. Any other place that constructs this adapter still has to be checked for the add-and-notify habit, and for reading its own list afterwards in the expectation that the adapter has refilled it.

The cost is one extra list of references per construction and per replacement. A list of recite databases is probably short, and every row is redrawn after a replacement anyway, so the additional copying should not matter. The method names, parameters and the redraw at the end of replaceItems stay put, and the comment at the top of the file has to stop promising that the given list is kept and changed in place.

Tests should pin ownership from both sides. Construct with three infos, call replaceItems with the same list, and expect three items in the adapter and three in the list. Construct with two, call clearItems, and expect zero items but two in the caller's list. Add an info to a list after handing it over and expect the count to stay put until replaceItems is called. Construct with null and expect zero, then replace with one info and expect one. Finally, call replaceItems with null and expect the exception with the earlier count intact.

@@ -2,8 +2,9 @@
  * Adapts a list of recite database infos to RecyclerView rows that show the display name, the word
  * count and, when viewcount is positive, a badge with that count. Each row click goes to the
  * single listener set through setOnItemClickListener, which receives the title view and the row's
- * info. The adapter keeps the list it was given, and clearItems and replaceItems change that list
- * in place before redrawing.
+ * info. The adapter shows its own copy of the list it was given: clearItems and replaceItems leave
+ * the caller's list alone, and entries the caller adds to or removes from a list it has handed over
+ * reach the rows only through another replaceItems call.
  */
 package app.recite.ui2;
 
@@ -26,14 +27,22 @@
    private Context context;
    private ReciteDbAdapter.ItemClickListener listener;
    /**
-    * Held by reference rather than copied, so clearItems and replaceItems also change the caller's
-    * list.
+    * The adapter's own list, never null and never one that a caller passed in, so changing it here
+    * cannot touch the caller's data. Only the list is copied: the infos in it are the caller's
+    * objects, and a row shows their values as they are when it is bound.
     */
    private List<ReciteDBInfo> items;
 
+   /**
+    * Copies the given list, so the caller stays free to change or reuse its own. A null list starts
+    * the adapter without rows.
+    */
    public ReciteDbAdapter(Context context, List<ReciteDBInfo> items) {
       this.context = context;
-      this.items = items;
+      this.items = new ArrayList<>();
+      if (items != null) {
+         this.items.addAll(items);
+      }
    }
 
    @Override
@@ -78,7 +87,8 @@
    }
 
    /**
-    * Empties the held list in place and redraws every row.
+    * Empties the adapter's own list and redraws every row. The lists passed to the constructor and
+    * to replaceItems keep their entries.
     */
    public void clearItems() {
       this.items.clear();
@@ -86,16 +96,14 @@
    }
 
    /**
-    * A null list is replaced by a new one; otherwise the held list is cleared and refilled in
-    * place, then every row is redrawn.
+    * Shows a copy of the given list in place of the current entries, then redraws every row. The
+    * given list is only read, so it may be the one the adapter was created with or one that was
+    * passed here before.
     */
    public void replaceItems(List<ReciteDBInfo> newItems) {
-      if (this.items == null) {
-         this.items = new ArrayList();
-      }
-
-      this.items.clear();
-      this.items.addAll(newItems);
+      // The copy is complete before the old entries are let go, so a null argument, which still
+      // throws, leaves the adapter as it was.
+      this.items = new ArrayList<>(newItems);
       this.notifyDataSetChanged();
    }
 
